The device-binding check after login leaves almost no trace in the log. When there is no login data it silently sends nothing, and its result code or failure reason is never logged. A screen that stays put after login is hard to diagnose. Log each outcome.

getCheckDeviceId only sends its request when LoginResult holds login data. Otherwise the if block is skipped and the method returns quietly. No request goes out and no callback follows, so the login screen just stays where it is, and nothing in the log explains why. When the request does go out, the only trace is the request URL. onJsonDataGetSuccess branches on the result code without logging it. onJsonDataGetFailed only toasts re_info, and that disappears from the screen and never reaches the log. Neither switch has a default branch, so a response under any other reqcode is dropped with no mention.

I keep the existing Log calls and the "zk" tag rather than bringing in a new logging helper or tag constant, so the new lines read like the existing one and filter together. I log at the decision points. In the request path I add an else with a warning and put the userId next to the URL. In the success path I log the code just before the branch that picks changeMainPage or startDeviceId. In the failure path I log re_code and re_info before the re_code == 10 redirect. A default branch in each switch logs an unhandled reqcode and then breaks, so the control flow is the same as today. I leave out the IMEI on purpose, because a device identifier does not belong in the log.

Nothing a caller sees changes. The same requests go out, the same pages open and the same toasts show. Only log output is new. The success log calls getCode on the cast bean, which the existing branch already does on the next line, so it adds no new failure mode.

Example: with no login data, today nothing happens and nothing is logged. Now a warning saying the check was skipped appears. If the server answers the check with code 3, today the binding screen opens with no trace. Now "check device id result code : 3" is logged first. If the request fails with re_code 10 and some message, a warning with both values is logged before the redirect and the toast.

@@ -110,9 +110,11 @@
         if(null != loginData){
             rv.requestDataMap.put("userId",loginData.getUserId());
             rv.requestDataMap.put("IMEI",VitoUtil.getDeviceId(mContext));
-            Log.d("zk","rv.requestUrl : "+rv.requestUrl);
+            Log.d("zk","rv.requestUrl : "+rv.requestUrl+", userId : "+loginData.getUserId());
             loader.load(rv, null, new TypeReference<VitoJsonTemplateBean>(){},
                     JsonLoader.MethodType.MethodType_Post, CHECK_DEVICE_ID_CODE);
+        }else{
+            Log.w("zk","getCheckDeviceId skipped: LoginResult has no login data");
         }
     }
 
@@ -488,6 +490,7 @@
                 // A code of 0 means the device is already bound to this account; any other code
                 // leads to the binding screen.
                 VitoJsonTemplateBean vitoJsonTemplateBean = (VitoJsonTemplateBean)re_data;
+                Log.d("zk","check device id result code : "+vitoJsonTemplateBean.getCode());
                 if(vitoJsonTemplateBean.getCode() == 0){
                     changeMainPage();
                 }else{
@@ -495,6 +498,9 @@
                     startDeviceId();
                 }
                 break;
+            default:
+                Log.w("zk","onJsonDataGetSuccess: unhandled reqcode "+reqcode);
+                break;
         }
     }
 
@@ -502,12 +508,16 @@
     public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
         switch (reqcode){
             case CHECK_DEVICE_ID_CODE://服务器异常、网络链接超时，弹出吐丝。
+                Log.w("zk","check device id failed, re_code : "+re_code+", re_info : "+re_info);
                 if(re_code == 10){// 返回没有绑定的错误码去绑定设备。
                     startDeviceId();
                 }
                 // The toast shows for every failure of this request, including after the redirect
                 // to binding.
                 ToastShow.toastShort(re_info);
+                break;
+            default:
+                Log.w("zk","onJsonDataGetFailed: unhandled reqcode "+reqcode+", re_code : "+re_code);
                 break;
         }
     }
